Every voice bubble in the chat is about the same width today: it just wraps the speaker icon and the seconds label. A one-second voice looks no different from a minute-long one unless the reader reads the number. A voice bubble's width should grow with the length of the recording, quickly for short messages and more slowly for long ones. It should stop growing at some point and never take up too much of the screen. The icon should stay on the bubble's outer side when the bubble is wider than its contents. Unreadable lengths should fall back to the smallest bubble.

Today `initView` removes the old child views, lays out a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, and adds an `ImageView` and a `TextView` holding `message.content` followed by a quote mark. Nothing sets a width, so the view wraps its two children. Since the label only holds a few digits, a "1" voice and a "59" voice differ by roughly one character's width. Voice messages in chat apps usually show their length through the bubble's size, and this view has everything it needs to do that: the content already holds the length in seconds.

The place to fix this is the view itself, because it is the only code that interprets `message.content` as a duration. `ChatItemView` and `OthersChatItemView` only call `initView(isSelf, message)`. I won't ask them to compute widths or change layout params, and their calls keep compiling unchanged. Inside the view I use `setMinimumWidth`. As far as I know, `LinearLayout` takes the suggested minimum width into account when it measures itself. This makes the bubble at least that wide while still letting it grow if the label is unusually long. It also still respects a narrower `AT_MOST` limit from the parent. Setting the minimum again in every `initView` also suits row reuse: a reused row takes on the new message's width and does not keep the previous one's.

A wider bubble brings one side effect. With only `CENTER_VERTICAL`, the children would gather at the left of the extra space. For one's own messages, the icon would then no longer sit at the bubble's outer edge, which the class comment promises. So the gravity becomes `CENTER_VERTICAL` combined with `RIGHT` for `isSelf` and `LEFT` otherwise. The child order built in the `isSelf` branch stays the same, so the icon still ends up on the outer side and the extra space falls on the inner side.

For the shape of the growth, I use a fixed base of 60dp. The first 10 seconds each add 8dp, and every second from 11 up to 60 adds 2dp. Beyond 60 seconds the width stops growing. A purely linear scale would either make short voices nearly indistinguishable or make long ones absurdly wide. The two-slope curve keeps the differences visible where most voices fall. The result is also capped at 60% of the screen width, taken from `getDisplayMetrics().widthPixels`, so the widest bubble of 240dp still fits on a narrow phone next to the avatar. I keep these numbers as named constants next to the fields so they can be tuned in one place.

Parsing the length gets its own small helper. The content is meant to be whole seconds, but I parse it as a float and round, so that a "4.6" would still produce a sensible width. A null content, a string that does not parse, a negative value or NaN all give 0 seconds, which means the minimum bubble. Infinity rounds to `Integer.MAX_VALUE`, which the 60-second clamp absorbs, so no overflow arises in the sum. The displayed text stays exactly `message.content + "\""`. Only the width depends on the parse, and a bad value can never break the row. The parse trims whitespace first so a stray space doesn't make a valid length fall back to the minimum.

Here are some examples at a density of 2. Content "1" gives 60 + 8 = 68dp, so a minimum of 136px. Content "10" gives 60 + 80 = 140dp, 280px. Content "45" gives 60 + 80 + 35·2 = 210dp, 420px. On a 720px-wide screen that exceeds the cap of 432px? No, 420 is below 432, so it stays at 420. Content "90" gives 60 + 80 + 50·2 = 240dp, 480px, which the cap lowers to 432px. Under the present lines, all four bubbles would simply wrap the icon plus the label and come out nearly the same width.

The density value is already read once for the padding. I store it in a local and reuse it for both the padding and the width, so the padding arithmetic is unchanged: `(int) (6 * density + 0.5f)` is what it was. The width conversion uses the same rounding convention.

Callers will notice that voice bubbles now differ in width, and that the content of one's own voice bubbles is right-aligned within that width. Playback, the click handling and the icon states through `showPlaying` are untouched. The view still asks `GlobalVoicePlayer` whether its file is playing when it binds. One thing I expect but still have to check is that neither row layout gives these views a fixed or match-parent width. If one did, the minimum width would have no effect for that row, though nothing would break.

The class comment now describes the bubble width too, so it remains a true description of the view.

A test would pin down the parsing helper: "3" gives 3, " 7 " gives 7, "abc", null and "-2" give 0, and "4.6" gives 5. It would also check the width curve for 0, 10, 11 and 60 seconds, that 61 and 600 seconds give the same width as 60, and that the screen-fraction cap wins on a narrow display. On the layout side, a test should confirm that a self bubble places the icon at its right edge when the minimum width exceeds the content, and that a reused row shrinks back when it is bound to a shorter voice.

@@ -16,7 +16,8 @@
  * Chat bubble body for a voice message: a speaker icon and the length in seconds (the message
  * content), the icon on the bubble's outer side (right for one's own messages). A click plays the
  * voice file (the message file) through GlobalVoicePlayer, or stops it while it plays; the icon
- * shows a pause sign while it plays.
+ * shows a pause sign while it plays. The bubble grows wider with the length: quickly over the first
+ * seconds, then more slowly, up to a limit and never beyond a share of the screen width.
  */
 public class ChatVoiceView extends LinearLayout implements View.OnClickListener,
 		GlobalVoicePlayer.OnVoicePlayListener {
@@ -25,6 +26,17 @@
 	Message message;
 	ImageView voiceIcon;
 	TextView voiceLength;
+
+	/** Width of the bubble for a voice of no (or an unreadable) length. */
+	private static final int MIN_BUBBLE_WIDTH_DP = 60;
+	/** The first seconds widen the bubble quickly, so short voices differ visibly. */
+	private static final int FAST_GROWTH_SECONDS = 10;
+	private static final int FAST_GROWTH_DP = 8;
+	/** Each further second widens it a little, up to the longest length that counts. */
+	private static final int SLOW_GROWTH_DP = 2;
+	private static final int MAX_SCALED_SECONDS = 60;
+	/** The bubble never takes more than this share of the screen width. */
+	private static final float MAX_BUBBLE_SCREEN_FRACTION = 0.6f;
 
 	public ChatVoiceView(Context context) {
 		super(context);
@@ -50,8 +62,12 @@
 		// Clears the views of an earlier message, as rows are reused.
 		removeAllViews();
 		setOrientation(LinearLayout.HORIZONTAL);
-		setGravity(Gravity.CENTER_VERTICAL);
-		int padding = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+		float density = getResources().getDisplayMetrics().density;
+		// The icon stays on the bubble's outer side when the bubble is wider than its content.
+		setGravity(Gravity.CENTER_VERTICAL | (isSelf ? Gravity.RIGHT : Gravity.LEFT));
+		int padding = (int) (6 * density + 0.5f);
+		// Longer voices get wider bubbles, so the length shows at a glance.
+		setMinimumWidth(bubbleWidth(voiceSeconds(message.content), density));
 
 		voiceIcon = new ImageView(_context);
 		voiceLength = new TextView(_context);
@@ -69,9 +85,38 @@
 		showPlaying(GlobalVoicePlayer.getPlayer().isPlaying(message.file));
 	}
 
+	/**
+	 * @return the minimum bubble width in pixels for a voice of the given length
+	 */
+	private int bubbleWidth(int seconds, float density) {
+		int widthDp = MIN_BUBBLE_WIDTH_DP
+				+ Math.min(seconds, FAST_GROWTH_SECONDS) * FAST_GROWTH_DP
+				+ Math.max(0, Math.min(seconds, MAX_SCALED_SECONDS) - FAST_GROWTH_SECONDS)
+				* SLOW_GROWTH_DP;
+		int width = (int) (widthDp * density + 0.5f);
+		int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels
+				* MAX_BUBBLE_SCREEN_FRACTION);
+		return Math.min(width, maxWidth);
+	}
+
 	private void showPlaying(boolean playing) {
 		voiceIcon.setImageResource(playing ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_lock_silent_mode_off);
+	}
+
+	/**
+	 * @return the voice length in whole seconds, or 0 if the content holds no usable length
+	 */
+	private static int voiceSeconds(String content) {
+		if (content == null) {
+			return 0;
+		}
+		try {
+			float seconds = Float.parseFloat(content.trim());
+			return seconds > 0 ? Math.round(seconds) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
